Tapping a picture in the media grid opens a full-screen viewer that also pages through the videos, because every item with a path goes into it. Videos already have their own player, so they don't belong among the pictures. The viewer should page over images only, leaving out videos and the add tile. It should open on the tapped picture, and each page should stay tied to that picture's own cell in the grid. Tapping an image that has no path should open nothing, since there is nothing to show for it.

When the tapped item is neither the add tile nor a video, the present code walks the whole media adapter and puts every non-null myPath into imgUrlList. The only test is whether a path exists. A video that has a path therefore becomes a page in the image viewer, although a direct tap on the same video goes to ActivityHelper.openPlayer. Someone swiping through pictures lands on a page that was never meant to be shown as a picture.

The loop could skip videos with one extra condition, but that alone would break something else. The same number, position, currently does two jobs: it is the index of the tapped cell in the grid, and it is the starting page handed to asImageViewer. Inside onSrcViewUpdate the page number is used the other way round, as a child index for rvMedia.getChildAt. Both uses hold only while the list of paths and the grid line up one to one, and leaving items out ends that.

Take a grid of image a, video b, image c, and an add tile without a path. Today imgUrlList is [a, b, c]. Tapping c passes 2, which happens to be right, and swiping back reaches b. If I only filtered the loop, the list would be [a, c] while the starting page stayed 2, past the end. What I want is gridPositions as [0, 2] and a starting page of 1, so the viewer opens on c. Swiping back then gives page 0, which leads to grid cell 0, the cell of a.

So I collect grid positions first and derive everything else from them. The index of the tapped position in that list is the starting page, the paths are read in the same order, and the callback turns a page back into a cell by looking it up. The alternative is to keep videos in the viewer and launch the player when one is reached, but that makes swiping start playback, which is a much larger change in behaviour. Looking the tapped picture up by its path would also be weaker, because the same file could be in the grid twice and the first copy would win.

The lists already drift apart today whenever an item without a path sits before the tapped one. With an image lacking a path at 0 and image b at 1, imgUrlList is [b], and tapping b passes 1 for a list of one entry. Under the new lines gridPositions is [1], the starting page is 0, and the callback for page 0 goes to cell 1. The mapping settles this case as well, without a rule of its own.

That leaves the tap on the image that has no path. At present it passes 0 and would open on b, a different picture. In the new code its position is absent from gridPositions, indexOf gives -1, and the handler returns before building the viewer. I prefer that to falling back to the first page, since showing an unrelated picture is misleading. I also exclude the add tile explicitly; its path is probably null anyway, but the viewer should not depend on that.

The callback keeps getChildAt and only changes the number it receives. That call counts attached children, so a grid that has scrolled can still give the wrong child or none, just as now; fixing that is a separate matter. The call to updateSrcView keeps popupView.position, which is a page number and should stay one. The activity builds this listener with itself as the only argument, so the constructor stays as it is, and the header comment needs correcting because it says the viewer covers all item paths.

A test should pin down the mixed grid: tapping c hands over [a, c] with starting page 1, and an update for page 0 asks for child 0 while one for page 1 asks for child 2. It should also check that a grid holding only images with paths gets the same list and starting page as before, and that tapping an image without a path opens no viewer.

@@ -1,7 +1,8 @@
 /*
  * Handles child clicks in the media grid. Tapping an image asks for permission on the add tile,
- * opens the player for a video, or otherwise opens an image viewer over all item paths. Tapping
- * remove deletes the file of a compressed video and then drops the item.
+ * opens the player for a video, or otherwise opens an image viewer that pages over the images
+ * only, leaving out videos and the add tile. Tapping remove deletes the file of a compressed
+ * video and then drops the item.
  */
 package com.brasano.biz_discovery.activity
 
@@ -35,20 +36,27 @@
                 } else if (model.isVedio) {
                     ActivityHelper.openPlayer(activity, model.realPath.orEmpty())
                 } else {
-                    // Collects every non-null myPath in adapter order, so items [a, null, c] give
-                    // [a, c].
+                    // The viewer pages over images only, so a page number is not a grid position.
+                    // Items [image a, video b, image c] give the pages [a, c], and gridPositions
+                    // [0, 2] leads each page back to its cell.
+                    val gridPositions = collectImagePositions()
+                    val startPage = gridPositions.indexOf(position)
+                    if (startPage < 0) {
+                        // The tapped image has no path, so there is no page to open.
+                        return
+                    }
                     val imgUrlList: MutableList<Any> = ArrayList()
-                    for (data in activity.mMediaAdapter.data) {
-                        data.myPath?.let {
+                    for (gridPosition in gridPositions) {
+                        activity.mMediaAdapter.data[gridPosition].myPath?.let {
                             imgUrlList.add(it)
                         }
                     }
-                    XPopup.Builder(activity).asImageViewer(view as ImageView, position, imgUrlList, object : OnSrcViewUpdateListener {
+                    XPopup.Builder(activity).asImageViewer(view as ImageView, startPage, imgUrlList, object : OnSrcViewUpdateListener {
                         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                             // When the viewer pages, the source view is switched to the iv_image
-                            // in the RecyclerView child at the new index; getChildAt counts only
-                            // attached children.
-                            val imageView = activity.mBind.rvMedia.getChildAt(position).findViewById<View>(R.id.iv_image) as ImageView
+                            // in the RecyclerView child at the grid position of the new page;
+                            // getChildAt counts only attached children.
+                            val imageView = activity.mBind.rvMedia.getChildAt(gridPositions[position]).findViewById<View>(R.id.iv_image) as ImageView
                             popupView.updateSrcView(imageView, popupView.position)
                             popupView.addOrUpdateSnapshot()
                         }
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Grid positions of the items the image viewer can show, in adapter order. The add tile,
+     * videos and images without a path are left out.
+     */
+    private fun collectImagePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        activity.mMediaAdapter.data.forEachIndexed { index, item ->
+            if (!item.isAddTag && !item.isVedio && item.myPath != null) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
